The points history list can end up in the wrong order or with duplicated entries when requests overlap. The page counter is shared between pull-to-refresh, load more and the result callbacks, and each callback decides whether to replace or append by reading that shared counter rather than the page it actually asked for. Load more during the first load, or a refresh while a page is still arriving, can append page 1 after page 2 or clear the list for a stale page. The list should always show pages in order, and the latest refresh should win.

Today the fragment keeps one field, nowPage, that means two things at once. It is the page that is about to be asked for, because the load more listener raises it before calling presenter.getScoreList and the refresh listener sets it to 1. It is also what the success callback reads to decide what to do with a result: when nowPage == 1 it clears mList, otherwise it appends. Nothing ties a result to the request that produced it, so the callback trusts whatever value nowPage holds when the answer happens to arrive.

That breaks as soon as two list requests are in flight. initData asks for page 1 straight away, and until that answer comes back mPage is null, so the load more guard has no upper bound. If the user pulls up during that first load, nowPage becomes 2 and page 2 is requested too. When page 2 comes back first it is appended to the empty list; when page 1 follows, nowPage is still 2, so page 1 is appended after it and the history reads page 2 then page 1. Even if the answers arrive in order, page 1 is handled as if it were page 2, which only works by accident.

Refresh has the opposite problem. Say pages 1 to 3 are loaded and a load more for page 4 is running, so nowPage is 4. A refresh sets nowPage to 1 and asks for page 1. If the page 4 answer lands next, the callback sees nowPage == 1, clears the list and shows page 4 alone; it also finishes the refresh indicator early because isRefreshing is true. Whether the layout lets refresh and load more overlap depends on its state handling and probably rules out some of these orders, but the first load from initData is not a refresh state at all, so at least the first case is reachable.

The failure path is built around the same counter. It decrements nowPage unless it is 1, to undo the raise from load more. That also depends on nowPage still being the page that failed, which a refresh in between can change.

I want each result to be matched to the page it was asked for. Keying the callback on something in the result would be the obvious way, but the only thing I know about Page is getPageCount, so there is no reliable page number to read back. The way that needs nothing from the presenter is to let only one list request run at a time. With a single request in flight, the next callback, success or failure, is the answer to that request, and I can remember which page it was. I keep that in a new field, requestingPage, set by a small helper requestPage that stores the page and calls presenter.getScoreList. The field is 0 when nothing is running.

With that in place nowPage can mean one thing only: the last page that actually loaded, 0 before anything has. It is written in the success callback from requestingPage and nowhere else. Load more asks for nowPage + 1, refresh asks for 1, and a failure leaves nowPage untouched, so the decrement in the failure callback and its explanatory comments go away. The bound check in load more keeps its meaning: with a page count of 5 and page 5 loaded, the next page would be 6, so the toast is shown, the load more finishes and nothing is requested. The old code reached the same outcome by raising nowPage and lowering it again; the new code never moves it.

Load more while a request is running is simply declined: the listener finishes the load more as unsuccessful and returns. Queueing it would be possible, but the running request is either the first load or a refresh, after which the user can pull again against a known page count. Refresh is different, because a refresh expresses that the current data is unwanted. If one arrives while another request runs, I set a refreshPending flag and return without finishing the refresh, so the indicator keeps spinning. When the running request answers, its result is dropped, any running load more is finished as failed, and page 1 is requested. The refresh indicator then ends with the page 1 answer in the normal way.

In the failure callback the same flag decides what happens. If a refresh is waiting, the error of the dropped request is not toasted, since the user has already asked for something else, and page 1 is requested. Otherwise the toast and the finishing of refresh and load more behave as today. I move the load more finish before the refresh check so it happens on both routes; the toast still comes from values.getError_message.

The first request in initData goes through requestPage(1) as well, so it sets requestingPage and load more is held back until page 1 is known. That is what removes the page 2 before page 1 case entirely.

Taking the two examples with the new lines: during the first load, requestingPage is 1, so a pull up finishes the load more as failed and nothing else is asked for. Page 1 arrives, nowPage becomes 1, mPage is stored, the list is filled. The next pull up asks for page 2 and appends it. In the refresh case with page 4 running, the refresh sets refreshPending; the page 4 answer is discarded, the load more is finished, page 1 is requested, and its answer clears and refills the list and ends the refresh. The list never shows page 4 on its own.

Edge cases: if the very first load fails, nowPage stays 0 and mPage stays null, so a later load more asks for page 1, which the success callback treats as page 1 and uses to replace the list. A refresh that arrives while another refresh is already waiting just sets the flag again, which is harmless. The empty-result toast for later pages and the empty view check after merging are unchanged, as is getScoreLevelSuccess, so the available points label still shows the score the presenter reports.

The header comment and the field comments describe nowPage as raised by load more and lowered on failure, and describe the shared counter; those need rewriting to say that nowPage is the last loaded page and that only one list request runs at a time, otherwise they would mislead the next reader.

A test should pin down that load more during the first load does not call getScoreList with page 2, that a refresh during a running load more leads to exactly one page 1 request after the running one answers and that the dropped answer never reaches mList, and that after a failed load more the next load more asks for the same page again. The existing check that the label reads the available points with the reported score should keep passing unchanged.

@@ -3,8 +3,9 @@
  * points total. An argument flag picks the starting label. initData then asks the presenter for
  * page 1 and for the score level. getScoreListSuccess stores the page info that bounds load more,
  * then replaces or extends mList, which the adapter reads. getScoreLevelSuccess writes the score
- * into the label. nowPage is shared by the listeners and the callbacks, which keep it in step with
- * the last page that loaded.
+ * into the label. Only one list request runs at a time, so each result is matched to the page it
+ * was asked for; nowPage holds the last page that loaded, and a refresh that arrives while another
+ * request runs waits for it, drops its result and then asks for page 1.
  */
 package so.shanku.cloudbusiness.score.fragment;
 
@@ -64,10 +65,23 @@
     private Page mPage;
 
     /**
-     * 1-based page number. Refresh sets it back to 1, load more raises it, and a failed load
-     * lowers it again.
-     */
-    private int nowPage = 1;
+     * 1-based number of the last page that loaded, 0 before any page has loaded. Refresh asks for
+     * page 1 and load more for the page after it; the number is only stored once a result arrives,
+     * so a failed load leaves it unchanged.
+     */
+    private int nowPage = 0;
+
+    /**
+     * Page of the list request that is still waiting for its result, 0 when none is. Only one list
+     * request runs at a time, so the next callback always belongs to this page.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a refresh arrives while another list request is still running. The result of that
+     * request is then dropped and page 1 is asked for as soon as it returns.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -99,28 +113,37 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                nowPage++;
+                // A page is still on its way (the first load or a refresh), so asking for the next
+                // one now could put the pages out of order.
+                if (requestingPage != 0) {
+                    refreshlayout.finishLoadmore(false);
+                    return;
+                }
+                int nextPage = nowPage + 1;
                 // mPage comes from the last successful page, so there is no upper bound before the
-                // first result. With a page count of 5, a step from page 5 to 6 is undone.
-                if (null != mPage && nowPage > mPage.getPageCount()) {
-                    //设置nowpage为最后一页，防止由此造成页数错误
-                    nowPage--;
+                // first result. With a page count of 5 and page 5 loaded, page 6 is not asked for.
+                if (null != mPage && nextPage > mPage.getPageCount()) {
                     refreshlayout.finishLoadmore(true);
                     ToastUtils.toastText("没有更多数据");
                     return;
                 }
                 // Reached only when the new page is within the known page count, or when no count
                 // has arrived yet.
-                presenter.getScoreList(nowPage);
+                requestPage(nextPage);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting at page 1 makes the success callback clear the list instead of
+                // The running request is let finish; its result is dropped and page 1 is asked for
+                // straight after, with the refresh indicator kept until that answer arrives.
+                if (requestingPage != 0) {
+                    refreshPending = true;
+                    return;
+                }
+                // Asking for page 1 makes the success callback clear the list instead of
                 // appending to it.
-                nowPage = 1;
-                presenter.getScoreList(nowPage);
+                requestPage(1);
             }
         });
 
@@ -159,19 +182,41 @@
         presenter = new ScoreListPresenterImpl(this);
         // The list and the score level are requested separately, and each updates its own part of
         // the screen through its own callback.
-        presenter.getScoreList(nowPage);
+        requestPage(1);
         presenter.getScoreDetail();
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Asks for one page of the list and remembers it until its result or failure comes back.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        presenter.getScoreList(page);
+    }
+
     @Override
     public void getScoreListSuccess(List<ScoreValue> scoreList, Page page) {
+
+        int loadedPage = requestingPage;
+        requestingPage = 0;
+        // A refresh came in while this page was on its way: drop the result and ask for page 1,
+        // leaving the refresh indicator running until that answer arrives.
+        if (refreshPending) {
+            refreshPending = false;
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadmore(false);
+            }
+            requestPage(1);
+            return;
+        }
 
         // Stored first, so the next load more checks against the page count of this result.
         this.mPage = page;
+        nowPage = loadedPage;
         // Page 1 (first load or refresh) replaces the list. Later pages are appended, with a toast
         // when a later page comes back empty.
-        if (nowPage == 1) {
+        if (loadedPage == 1) {
             mList.clear();
         } else {
             if (null == scoreList || scoreList.size() == 0) {
@@ -203,23 +248,26 @@
 
     @Override
     public void getScoreListFailed(StatusValues values) {
+        requestingPage = 0;
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore(false);
+        }
+
+        // The failed request is no longer wanted once a refresh is waiting, so its error is not
+        // shown and page 1 is asked for instead.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+
         ToastUtils.toastText(values.getError_message());
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
         }
 
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore(false);
-        }
-
-        //加载数据失败后，再次加载新的数据。实际是nowpage再次加一
-        //但是由于下拉刷新会设置成1。所以这里不能再加了
-        if (nowPage != 1) {
-            // Example: load more raised nowPage from 3 to 4 and the request failed, so nowPage
-            // goes back to 3 and the next load more asks for page 4 again.
-            nowPage--;
-        }
-
+        // nowPage only moves when a page arrives. Example: with page 3 loaded, a failed request for
+        // page 4 leaves nowPage at 3, so the next load more asks for page 4 again.
     }
 
     @Override
